Binding a row's avatar in the chattycoins adapter is harder to follow than it should be. The row's holder is kept as adapter state and read back inside the photo loader, rather than staying with the row it belongs to. The loader ignores the image view it is given, and two branches each set the default drawable. Binding should depend only on the row being bound and the default image should be set in one spot. The adapter should look and behave exactly as today: same default, same URL, same loader call.

Today getView stores the row's ViewHolder in an adapter field called holder. It is either freshly created for an inflated row or taken from the recycled row's tag. The field's own comment says that each getView call sets it and loadPhoto reads it. So the field does not describe the adapter. It only carries per-call data from getView into loadPhoto through shared state.

loadPhoto already receives the ImageView as its view parameter, and getView passes holder.avatar there. Inside, though, the default drawable is set on holder.avatar, the field again, while the command is executed on view. Both name the same ImageView only because loadPhoto happens to be called straight from getView right after the field is assigned. A comment had to be written to explain that coincidence, which shows how fragile it is. If the loader were ever called from anywhere else, the default image would land on whichever row getView touched last.

The default drawable R.drawable.user_male_chat is also applied in two places with the same effect. The else branch in getView sets it when the picture path is null or empty. loadPhoto sets it before starting the load when there is a path. Every bound row therefore starts from the default image, but that single rule is spread across two methods and two conditions. The if condition also calls item.getPicture() twice, and the branch calls it a third time.

I want binding to be a function of the row alone. The holder becomes a local variable in getView, declared before the inflate-or-recycle branch, and the field and its comment go away. The avatar binding moves into a small private method that takes the ImageView and the ChattycoinPicture. It sets the default drawable unconditionally, reads the picture path once, and calls loadPhoto only when the path is non-null and non-empty. loadPhoto then only builds the ImageLoadInput and runs the command on the view it was given. It no longer touches any adapter state. ViewHolder can become a static nested class, since it holds nothing but the ImageView and needs no reference to the enclosing adapter.

I considered a smaller fix: keep the field and just switch loadPhoto to use its parameter. That still leaves a mutable field that only lives for one getView call, waiting for the next reader to misuse it. Passing the whole holder into loadPhoto is another option, but the loader only needs the ImageView, and the holder is a detail of the row layout. I also considered keeping the default-image call inside loadPhoto and leaving the else branch alone. That keeps the duplication, which is the thing I want gone. One unconditional call before the load decision expresses the rule "default first, picture over it if there is one" exactly once.

The ordering inside a load changes slightly. Today the input is built first and then the default image is set, just before the command runs. Now the default is set before loadPhoto builds the input. Building the ImageLoadInput only sets URL, key modifier "Chattycoin", the mask and the mask id on a fresh object and never touches the view. So the view still shows the default when the command starts, exactly as now. The command is still created, injected and executed with activity, the view and the input, and still without this adapter as a listener.

Take an item whose picture is "c/1.png". Now, getView goes to loadPhoto with ApiUrls.SERVER_WEB + "c/1.png" and holder.avatar. The default is set through the field, and the command runs on the view. Afterwards, the binding method sets the default on the row's avatar and reads "c/1.png" once. It calls loadPhoto with the same URL and the same ImageView, and the command runs on it with the same input. For an item whose picture is the empty string or null, both today and afterwards the avatar gets R.drawable.user_male_chat and no command is created.

The early returns keep their place and meaning. A position at or beyond values.size() returns the row untouched, so a recycled row keeps its previous image. So does a null item. Both returns sit before the binding call, as they sat before the if/else. The holder local is always assigned by one of the two branches before any use, so the compiler accepts it. Making ViewHolder static does not change its creation with new ViewHolder() inside an instance method. It only stops each holder from keeping a hidden reference to the adapter.

Nothing outside the class is affected. The constructor signature stays the same, so the chat activity still builds the adapter from its context, contactManager.getChattycoinPictures() and itself as handler. getCount, getItem, setValues, onComplete, recycleMask and the DATA_SET_CHANGED code are untouched. The class comment still holds: rows are reused through a ViewHolder kept in each row's tag, paths load under "Chattycoin" with the mask, and empty or null paths show the default drawable.

A test should pin down that binding two different rows in a row leaves each with its own image request. The command's view must be the avatar of the row being bound, not that of an earlier call. For an item with a non-empty path, the avatar first shows user_male_chat and exactly one load runs, for ApiUrls.SERVER_WEB plus the path. For null and empty paths, the avatar shows user_male_chat and no load starts. A position past the end of values must leave a recycled row's image alone.

@@ -44,10 +44,6 @@
      */
     public static final String DATA_SET_CHANGED = "DataSetChanged";
 
-    /**
-     * Each getView call sets it, and loadPhoto reads it.
-     */
-    private ViewHolder holder;
     private Activity activity;
     private OnSimpleCompleteListener handlers;
     /**
@@ -93,10 +89,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
         // A row is inflated only when none is recycled. A recycled row brings its holder back from
-        // the tag.
+        // the tag. The holder stays local to this call, since it belongs to the row, not the adapter.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.chattycoins_view, null);
             holder = new ViewHolder();
@@ -118,15 +113,22 @@
             return convertView;
         }
 
-
-        if(item.getPicture() != null && !item.getPicture().isEmpty()){
-            // For a path such as "c/1.png" the request URL is ApiUrls.SERVER_WEB + "c/1.png".
-            loadPhoto(ApiUrls.SERVER_WEB + item.getPicture(), holder.avatar);
-        }else{
-            holder.avatar.setImageResource(R.drawable.user_male_chat);
-        }
+        bindAvatar(holder.avatar, item);
 
         return convertView;
+    }
+
+    /**
+     * Shows the default drawable on the avatar, then starts loading the picture over it when the
+     * item has a path. An empty or null path keeps the default drawable.
+     */
+    private void bindAvatar(ImageView avatar, ChattycoinPicture item){
+        avatar.setImageResource(R.drawable.user_male_chat);
+        String picture = item.getPicture();
+        if(picture != null && !picture.isEmpty()){
+            // For a path such as "c/1.png" the request URL is ApiUrls.SERVER_WEB + "c/1.png".
+            loadPhoto(ApiUrls.SERVER_WEB + picture, avatar);
+        }
     }
 
     private void loadPhoto(final String url, ImageView view){
@@ -136,8 +138,6 @@
         input.setMask(mask);
         input.setMaskId(R.drawable.user_male_chat);
 
-        // Sets the default image on holder.avatar, which is the same view passed in from getView.
-        holder.avatar.setImageResource(R.drawable.user_male_chat);
         final LoadPictureFromUrlCommand command = new LoadPictureFromUrlCommand();
         RoboGuice.injectMembers(activity, command);
         // No listener is passed here, so these loads do not call this adapter's onComplete.
@@ -174,7 +174,7 @@
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public ImageView avatar;
     }
 
